Crash handling and activity cleanup in the base application spell the same logic out several times. The "is this the main thread" test and the "exit, with the UI-thread flag if the main thread failed" call each appear in more than one place. The exit check re-parses that flag inline behind a precedence-sensitive condition. The two finish-all-activities methods repeat the same snapshot-and-finish loop. Please consolidate each of these so there is one place to read and change, with no change in behaviour. When to kill the process, which activities finish and the order of exit must all stay exactly as they are.

The crash path decides in two places whether the failing thread is the main one. The default handler set up in onCreate compares `thread == Looper.getMainLooper().getThread()` when its own crash handling throws. The private uncaughtException does the same comparison before calling showUncaughtMessage. The result always feeds the same expression, `exit(isUiThread ? FLAG_UNCAUGHT_EXCEPTION_IN_UI_THREAD : null)`. That expression is written out three times: in the onCreate fallback, in the no-message branch of showUncaughtMessage, and in the timer thread that fires after WAIT_TIME_BEFORE_UNEXPECTED_QUIT. If the flag convention ever changes, all three copies have to change together.

On the receiving side, exit decodes that flag inline: `parameter instanceof String && FLAG_UNCAUGHT_EXCEPTION_IN_UI_THREAD.equalsIgnoreCase((String) parameter) || !isServiceStopped`. The condition is correct only because && binds tighter than ||. The comment above it exists mainly to explain that precedence. The encoding of the flag and its decoding sit far apart in the class, with nothing tying them together.

I plan three small private helpers next to uncaughtException. isUiThread(Thread) holds the main-looper comparison. exitAfterUncaughtException(boolean) holds the ternary and the exit call. isUiThreadCrashFlag(Object) holds the instanceof-plus-equalsIgnoreCase test. The flag constant is private, so only this class produces and consumes it, and keeping the three helpers together makes the pairing obvious. Once the flag test is a single call, exit's condition becomes `isUiThreadCrashFlag(parameter) || !isServiceStopped`. That reads plainly, and I rewrite the comment to explain the outcome instead of operator precedence. The worked example in that comment still holds. A background-thread crash with a running main service passes null, stopService returns true, and both operands are false, so the kill is left to the service. With the UI-thread flag, the first operand is true and the process is killed here whatever stopService returned.

I considered making the flag a boolean parameter of exit. But exit is a public generic method whose parameter also flows to onBeforeExit. Subclasses probably pass their own values there, and they may even pass the flag string in any case, since it is matched case-insensitively. Changing that signature would break callers, so the string convention stays and only its handling is centralised.

A few details need checking. The generic call `exit(isUiThread ? FLAG_UNCAUGHT_EXCEPTION_IN_UI_THREAD : null)` infers T as String, the same as today, so onBeforeExit receives the same value. Inside the two anonymous classes, the handler and the timer Thread, the new method names do not clash with anything inherited. UncaughtExceptionHandler only declares uncaughtException, and Thread has no isUiThread or exitAfterUncaughtException. In the timer thread, the captured final local `isUiThread` shares its name with the helper method. Java keeps method and variable names in separate namespaces, so `exitAfterUncaughtException(isUiThread)` passes the captured boolean as intended. In onCreate I keep the `BaseApplication.this.` qualifier, as the surrounding code already does.

The second duplication is in activity cleanup. finishAllActivities and finishAllNonCurrentActivities each copy mActivitySet into an ArrayList inside `synchronized (mActivitySet)`, then loop over it calling removeActivity and finish. The only differences are that the second one drops mCurrentActivity from the copy and the first one nulls mCurrentActivity afterwards. I fold the shared part into a private finishActivities(Activity activityToKeep). finishAllActivities passes null and then clears mCurrentActivity. finishAllNonCurrentActivities passes mCurrentActivity.

Passing null is safe because addActivity never stores null. `list.remove(null)` on the snapshot therefore finds nothing, and every registered activity finishes, exactly as before. finishAllNonCurrentActivities reads mCurrentActivity once, as the old `list.remove(mCurrentActivity)` did, so nothing changes if another thread swaps it in the meantime. The existing comment about a null current activity moves to the call site, reworded to fit.

I am also dropping the synchronized block. The set is a CopyOnWriteArraySet, and constructing an ArrayList from it iterates a consistent snapshot without any lock. The set is private, and no other code in the class locks on it, so the monitor never excluded anything. Removing it changes no ordering and no result. The helper's comment states that it works on a snapshot, which is what keeps removal during the loop safe.

Two examples. Suppose the main thread throws and getUncaughtMessage returns null. Today that runs exit with FLAG_UNCAUGHT_EXCEPTION_IN_UI_THREAD: the condition's first operand is true, and disposeDatabase, Logger.stop and killProcess follow. Afterwards, isUiThread(thread) is true, exitAfterUncaughtException(true) passes the same string, isUiThreadCrashFlag returns true, and the same three steps run. Now suppose three activities are registered, the second being current, and finishAllNonCurrentActivities is called. Both versions finish the first and third, unregister them, and leave the second registered and current.

A test should pin these cases down. The flag should be recognised in any case ("flag_uncaught_exception_in_ui_thread" counts), non-String parameters such as an Integer should never count, and null should not count. For activities, finishAllActivities should leave the set empty and the current activity null, and finishAllNonCurrentActivities should keep exactly the current activity, or keep none when no current activity is set. The crash path should also still schedule exit only once across repeated exceptions. That guard in showUncaughtMessage is untouched, but it deserves coverage while these lines move.

@@ -105,7 +105,7 @@
                     BaseApplication.this.uncaughtException(thread, ex);
                 } catch(Exception e) {
                     Logger.e(TAG, "Failed to execute 'uncaughtException'.", e);
-                    BaseApplication.this.exit(thread == Looper.getMainLooper().getThread() ? FLAG_UNCAUGHT_EXCEPTION_IN_UI_THREAD : null);
+                    BaseApplication.this.exitAfterUncaughtException(isUiThread(thread));
                 }
             }
         });
@@ -181,27 +181,22 @@
     
     // call this method will modify mCurrentActivity to null  
     public final void finishAllActivities() {
-        List<Activity> list = null;
-        // Works on a copy, so removing each activity does not disturb the loop.
-        synchronized (mActivitySet) {
-            list = new ArrayList<Activity>(mActivitySet);
-        }
-        
-        for(Activity activity : list) {
-            removeActivity(activity);
-            activity.finish();
-        }
-        
+        finishActivities(null);
         mCurrentActivity = null;
     }
     
     public final void finishAllNonCurrentActivities() {
-        List<Activity> list = null;
-        synchronized (mActivitySet) {
-            list = new ArrayList<Activity>(mActivitySet);
-        }
-        // A null current activity removes nothing, since addActivity never stores null.
-        list.remove(mCurrentActivity);
+        // A null current activity keeps nothing, since addActivity never stores null.
+        finishActivities(mCurrentActivity);
+    }
+    
+    /**
+     * Finishes and unregisters every registered activity except activityToKeep. Works on a
+     * snapshot of the set, so removing each activity does not disturb the loop.
+     */
+    private void finishActivities(Activity activityToKeep) {
+        List<Activity> list = new ArrayList<Activity>(mActivitySet);
+        list.remove(activityToKeep);
         
         for(Activity activity : list) {
             removeActivity(activity);
@@ -275,12 +270,10 @@
             isServiceStopped = stopService(new Intent(this, serviceClass));
         }
         
-        // Because && binds tighter than ||, the process is killed here when the UI-thread flag was
-        // passed or when no main service was stopped. Example: a background-thread crash with the
-        // main service running passes null and stopService returns true, so the kill is left to
-        // the service.
-        if(parameter instanceof String && FLAG_UNCAUGHT_EXCEPTION_IN_UI_THREAD.equalsIgnoreCase((String) parameter) ||
-           !isServiceStopped) {
+        // The process is killed here when the UI-thread flag was passed or when no main service
+        // was stopped. Example: a background-thread crash with the main service running passes
+        // null and stopService returns true, so the kill is left to the service.
+        if(isUiThreadCrashFlag(parameter) || !isServiceStopped) {
             disposeDatabase();
             Logger.stop();
             Process.killProcess(Process.myPid());
@@ -317,7 +310,23 @@
         Logger.e(TAG, "Thread name is : " + thread.getName(), ex);
         
         // The OutOfMemoryError check lets a dedicated message replace the general one.
-        showUncaughtMessage(thread == Looper.getMainLooper().getThread(), ex instanceof OutOfMemoryError);
+        showUncaughtMessage(isUiThread(thread), ex instanceof OutOfMemoryError);
+    }
+    
+    private static boolean isUiThread(Thread thread) {
+        return thread == Looper.getMainLooper().getThread();
+    }
+    
+    /**
+     * Exits after an uncaught exception, passing the UI-thread flag when the main thread failed so
+     * that exit kills the process even if the main service was stopped.
+     */
+    private void exitAfterUncaughtException(boolean isUiThread) {
+        exit(isUiThread ? FLAG_UNCAUGHT_EXCEPTION_IN_UI_THREAD : null);
+    }
+    
+    private static boolean isUiThreadCrashFlag(Object parameter) {
+        return parameter instanceof String && FLAG_UNCAUGHT_EXCEPTION_IN_UI_THREAD.equalsIgnoreCase((String) parameter);
     }
 
     private void showUncaughtMessage(final boolean isUiThread, final boolean isOOM) {
@@ -332,7 +341,7 @@
         String tempMsg = getUncaughtMessage();
         // With no message there is nothing to show, so exit runs at once on the failing thread.
         if(tempMsg == null) {
-            exit(isUiThread ? FLAG_UNCAUGHT_EXCEPTION_IN_UI_THREAD : null);
+            exitAfterUncaughtException(isUiThread);
             return;
         }
         
@@ -352,7 +361,7 @@
                     try {mLooper.quit();} catch (Exception e) {}
                     mLooper = null;
                 }
-                exit(isUiThread ? FLAG_UNCAUGHT_EXCEPTION_IN_UI_THREAD : null);
+                exitAfterUncaughtException(isUiThread);
             }
         }.start();
 
